Every request for the activity's view model keys or view model component builder rebuilds the whole table of view model class names, although its contents never change. That work runs on the main thread while screens open, and asking only for the keys also makes a builder that is thrown away. The table also announces 45 entries but receives 59. Please make repeated requests cheap, across activities too. Lookups must give the same answers as today, and each request for a builder must still return a new one.

`buildServiceMap()` does two unrelated jobs each time it is called. It fills a map from view model class names to `true`, and it makes a `ViewModelCBuilder` from `singletonComponent` and `retainedComponent`. Only the second job depends on the instance. The first uses string literals and the constant `enabled`, so every call produces a map equal to the previous one.

The cost is multiplied by the accessors. `getViewModelKeys()` calls `buildServiceMap()` and reads `viewModelKeys` from the result, while `getViewModelComponentBuilder()` calls it again and reads `componentBuilder`. The comment above them says they serve Compose's `hiltViewModel()`, which probably asks for both whenever it creates a factory. One such request therefore fills the table twice, and in each case half of what was built is dropped. The main activity also calls `buildServiceMap()` directly, so this path runs during startup as well.

The size hint is wrong too. The function passes 45 to `newMapBuilder`, but I count 59 `put` calls with 59 different names. If the map uses the usual load factor of 0.75, a hint of 45 gives a table of 64 slots that grows once it holds more than 48 entries. Each call then pays for a rehash on top of the 59 insertions. The `require(45 >= 0)` check compares two constants and can never fail, so it protects nothing.

I want the table to exist once per process. A companion object fits, because the data belongs to the class and not to any one activity. The companion holds `viewModelKeyMap`, which is the `LazyClassKeyMap` view over the name map. It is created when the class is initialised, and every `AppComponent` then reads the same object.

A lazily created property on the instance would be a smaller step, but each activity has its own component. The table would be refilled for every new activity, including one recreated after a rotation. Since nothing in the table comes from the instance, tying its lifetime to one would keep part of the waste for no benefit.

Caching the whole `ViewModelFactoryParts` would be wrong. A Hilt view model component builder is given the saved state handle and the lifecycle of one particular view model before it is built. Sharing a builder would let one view model's values leak into another's component. For that reason `buildServiceMap()` still constructs a new `ViewModelCBuilder` on every call and pairs it with the shared map.

Sharing the map itself is safe. Dagger's `MapBuilder.build()` returns an unmodifiable map, and `LazyClassKeyMap` only translates a class into its name before looking it up. Nobody can change the table through the returned reference. The virtual machine runs a class's static initialisation once, under a lock, so a thread that reads the map sees it completely filled and needs no further synchronisation.

With the map available directly, `getViewModelKeys()` can return `viewModelKeyMap` without going through `buildServiceMap()`. That spares the builder nobody asked for. I leave `getViewModelComponentBuilder()` on `buildServiceMap()`, because it needs a new builder each time and the function now costs only that builder and the small parts object around it. This keeps the construction of the builder in a single place.

I also want the size hint to stay correct. The names go into one array, and the map is sized from `viewModelNames.size`, so a name added later adjusts the hint by itself. The alternative is to keep the 59 `put` calls and replace 45 with 59, but that number would become wrong again with the next view model. The array keeps the names in their present order, so the insertion order of the underlying map does not change either.

Two reads in the middle of the function need a decision: `ScreenConstants.keyIndex` and `RouteConstants.keyIndex`. Their values go into locals that nothing uses, so they do not affect the map. Depending on how those fields are declared, however, reading them may initialise their classes. Whether anything relies on that would still have to be checked, so I keep both reads next to the construction of the table. They now happen once, which already takes them off the repeated path.

Take a lookup for `app.account.AccountViewModel`. Under the present code, `getViewModelKeys()` inserts 59 entries, makes a builder, wraps both and returns a map that answers `true` for that class. A second call repeats all of it and returns a different map object with the same answer. With the shared table, both calls return the same object, insert nothing and still answer `true`. For a class whose name is not among the 59, the answer is null in both versions.

Now take two activities that each call `buildServiceMap()` twice. Today that makes four maps, 236 insertions and four builders. Afterwards it makes one map, 59 insertions and the same four builders, each made from the components of its own activity. The only difference a caller could notice is that the map object is now identical between calls, which matters only to code that compares map references.

The first use carries a slightly different cost. The table is filled when the class is initialised instead of on the first request for keys, so that work moves a little earlier, to the creation of the first component. An activity that never asks for view models would pay for it once, which is acceptable for 59 insertions. Two comments need to follow the code: the header that says the service map is built fresh on every call, and the description of `buildServiceMap()` that mentions 45 keys.

A test should create two components and check that `getViewModelKeys()` returns the same object from both, and that two calls to `getViewModelComponentBuilder()` on one component return different objects. It should also check that a known view model class maps to `true` and an unrelated class to null. Those checks cover the two ways this could go wrong: a table that is still rebuilt, and a builder that is shared by accident. I would not assert timings, since they depend on the device.

@@ -1,8 +1,9 @@
 /*
  * Activity-level dependency component: it holds the app-wide component, the retained component and
  * the activity, and builds per-activity objects from them. Providers for ids 0 to 2 wrap
- * ActivityProvider instances bound to this component. The service map, AppHelper and router are
- * built fresh on every call, using values from singletonComponent's providers. The casts on
+ * ActivityProvider instances bound to this component. The view model key map is built once and
+ * shared by all instances. The view model component builder, AppHelper and router are made fresh
+ * on every call, using values from singletonComponent and its providers. The casts on
  * provider results throw ClassCastException if a provider returns another type.
  */
 package app.config
@@ -101,85 +102,17 @@
     }
 
     /**
-     * Builds a map of 45 string keys, each mapped to true, sized to match the expected 45 entries.
-     * Each key is the class name of a view model that ViewModelCBuilder's component provides
-     * (names still in their minified form have no provider yet and match no class). The map is
-     * read by class through LazyClassKeyMap, and a ViewModelCBuilder on both components is added,
-     * to make the returned ViewModelFactoryParts.
+     * Pairs the shared view model key map with a new ViewModelCBuilder on both components, to make
+     * the returned ViewModelFactoryParts. A builder is filled in for one view model, so it is never
+     * shared between calls.
      */
     public fun buildServiceMap(): ViewModelFactoryParts {
-        require(45 >= 0) { "expectedSize" }
-        val builder = MapBuilder.newMapBuilder<String, Boolean>(45)
-        val enabled: Boolean = true
-        builder.put("app.currency.CurrencyViewModel", enabled)
-        builder.put("app.lock.LockScreenViewModel", enabled)
-        builder.put("app.navigation.SavedStateViewModel", enabled)
-        builder.put("app.onboarding.StartScreenViewModel", enabled)
-        builder.put("app.startup.StartupViewModel", enabled)
-        builder.put("app.startup2.MainViewModel", enabled)
-        builder.put("app.tabbar.TabBarViewModel", enabled)
-        builder.put("notifications.NotificationsViewModel", enabled)
-        builder.put("auth2.AuthViewModel", enabled)
-        builder.put("app.account.AccountViewModel", enabled)
-        builder.put("app.account2.AccountDetailsViewModel", enabled)
-        builder.put("app.orders.viewmodel.OrdersViewModel", enabled)
-        builder.put("app.address.AddressViewModel", enabled)
-        builder.put("address2.AddressFormViewModel", enabled)
-        builder.put("app.basket.BasketViewModel", enabled)
-        builder.put("app.blog.ui.BlogViewModel", enabled)
-        builder.put("app.blog4.BlogCategoriesViewModel", enabled)
-        builder.put("app.blog3.BlogPostViewModel", enabled)
-        builder.put("app.instagram.feed.InstagramFeedViewModel", enabled)
-        builder.put("app.basket5.BasketWishlistViewModel", enabled)
-        builder.put("app.wishlist2.WishlistViewModel", enabled)
-        builder.put("app.compose.lambdas.ProductViewModel", enabled)
-        builder.put("rf.k", enabled)
-        builder.put("sf.i", enabled)
-        builder.put("uf.x", enabled)
-        builder.put("vf.j", enabled)
-        builder.put("Bf.v", enabled)
-        builder.put("Ag.G", enabled)
-        builder.put("Ef.d", enabled)
-        builder.put("Uf.j", enabled)
-        builder.put("kg.b", enabled)
-        builder.put("Yf.Z", enabled)
-        builder.put("dg.l", enabled)
-        builder.put("fg.r", enabled)
-        builder.put("lg.l", enabled)
-        builder.put("gh.G", enabled)
-        builder.put("Pg.n", enabled)
-        builder.put("mg.j", enabled)
-        val screenKeyIndex = ScreenConstants.keyIndex
-        builder.put("zg.T", enabled)
-        builder.put("ng.g", enabled)
-        builder.put("pg.k", enabled)
-        val routeKeyIndex = RouteConstants.keyIndex
-        builder.put("rg.B", enabled)
-        builder.put("sg.h", enabled)
-        builder.put("yg.Y", enabled)
-        builder.put("fi.e", enabled)
-        builder.put("Eg.N", enabled)
-        builder.put("Vg.o", enabled)
-        builder.put("Qg.o", enabled)
-        builder.put("Ng.M", enabled)
-        builder.put("Gf.p", enabled)
-        builder.put("rh.a0", enabled)
-        builder.put("Wg.j", enabled)
-        builder.put("Sg.t", enabled)
-        builder.put("Cg.o", enabled)
-        builder.put("Dg.K", enabled)
-        builder.put("hh.l", enabled)
-        builder.put("Yg.t", enabled)
-        builder.put("Zg.L", enabled)
-        builder.put("ch.t", enabled)
-        val serviceMap = builder.build()
-        val provider = LazyClassKeyMap.of(serviceMap)
         val callback = ViewModelCBuilder(singletonComponent, retainedComponent)
-        return ViewModelFactoryParts(provider, callback)
+        return ViewModelFactoryParts(viewModelKeyMap, callback)
     }
 
     /** The same view model keys and builder for Compose's hiltViewModel() (the start screen's). */
-    override fun getViewModelKeys(): Map<Class<*>, Boolean> = buildServiceMap().viewModelKeys
+    override fun getViewModelKeys(): Map<Class<*>, Boolean> = viewModelKeyMap
 
     override fun getViewModelComponentBuilder(): ViewModelComponentBuilder = buildServiceMap().componentBuilder
 
@@ -239,6 +172,57 @@
 
             override fun build(): ViewComponent = app.config.ComponentHolder(singletonComponent, this@AppComponent)
         }
+
+    private companion object {
+
+        /** The view model names, read by class. It never changes, so all activities share it. */
+        private val viewModelKeyMap = LazyClassKeyMap.of(buildViewModelNameMap())
+
+        /**
+         * Maps each view model name to true. Each name is the class name of a view model that
+         * ViewModelCBuilder's component provides (the short names have no provider yet and match
+         * no class).
+         */
+        private fun buildViewModelNameMap(): Map<String, Boolean> {
+            val viewModelNames = arrayOf(
+                "app.currency.CurrencyViewModel",
+                "app.lock.LockScreenViewModel",
+                "app.navigation.SavedStateViewModel",
+                "app.onboarding.StartScreenViewModel",
+                "app.startup.StartupViewModel",
+                "app.startup2.MainViewModel",
+                "app.tabbar.TabBarViewModel",
+                "notifications.NotificationsViewModel",
+                "auth2.AuthViewModel",
+                "app.account.AccountViewModel",
+                "app.account2.AccountDetailsViewModel",
+                "app.orders.viewmodel.OrdersViewModel",
+                "app.address.AddressViewModel",
+                "address2.AddressFormViewModel",
+                "app.basket.BasketViewModel",
+                "app.blog.ui.BlogViewModel",
+                "app.blog4.BlogCategoriesViewModel",
+                "app.blog3.BlogPostViewModel",
+                "app.instagram.feed.InstagramFeedViewModel",
+                "app.basket5.BasketWishlistViewModel",
+                "app.wishlist2.WishlistViewModel",
+                "app.compose.lambdas.ProductViewModel",
+                "rf.k", "sf.i", "uf.x", "vf.j", "Bf.v", "Ag.G", "Ef.d", "Uf.j",
+                "kg.b", "Yf.Z", "dg.l", "fg.r", "lg.l", "gh.G", "Pg.n", "mg.j",
+                "zg.T", "ng.g", "pg.k", "rg.B", "sg.h", "yg.Y", "fi.e", "Eg.N",
+                "Vg.o", "Qg.o", "Ng.M", "Gf.p", "rh.a0", "Wg.j", "Sg.t", "Cg.o",
+                "Dg.K", "hh.l", "Yg.t", "Zg.L", "ch.t",
+            )
+            // Not part of the map: reading the indexes may initialise the classes that hold them.
+            val screenKeyIndex = ScreenConstants.keyIndex
+            val routeKeyIndex = RouteConstants.keyIndex
+            val builder = MapBuilder.newMapBuilder<String, Boolean>(viewModelNames.size)
+            for (name in viewModelNames) {
+                builder.put(name, true)
+            }
+            return builder.build()
+        }
+    }
 }
 
 /**
